Boss markers vanish as soon as their target leaves the view. A target behind the player, or beside them but outside the frame, gets no marker at all. A target in front but past the screen border is drawn off-screen, where nobody sees it, yet it still counts against the per-packet marker cap. In a fight this is the moment the marker matters most, because the selected target has just moved out of sight.

Targets outside the view should show a reduced marker pinned to the nearest screen border, in the direction the player has to turn. Orb and gem kinds stay apart, and the selected target stays emphasised. On-screen markers look exactly as they do today.

Today `render` projects each marker's world position through `project` and gives up on it as soon as that returns null. `project` returns null whenever the depth along the view is below 0.3, which covers everything behind the camera and also anything nearly level with the player's side. When `project` does return a position, nothing checks it against `screenWidth` and `screenHeight`. A target in front but far to one side is drawn at a pixel position outside the frame, and `drawn` is still incremented, so it uses up one of the `MAX_MARKERS` slots while staying invisible.

The cause is that the overlay treats "can be projected" as "should be shown". It has no notion of an off-screen target at all. This is a HUD for tracking boss-related entities within `MAX_DISTANCE` of the camera, so a target that is close but out of view is exactly the case the player needs help with. The selected target matters most here, since it is emphasised everywhere else.

The wanted behaviour is the usual edge indicator. A target outside the view gets a small version of its marker placed on the border of the screen, along the line from the screen centre towards the target. Orbs (kind 0) and gems should stay recognisable, and the selected one should keep its pulse or beat. Markers that are on screen must render exactly as before.

I want the off-screen decision to be made in one place and to cover both failure modes together. `render` therefore asks `project` for a position as it does now. If the result is null, or it falls outside `0..screenWidth` by `0..screenHeight`, the marker takes the edge path. A tiny `onScreen` helper keeps that test readable. On-screen markers keep going through the unchanged orb and gem drawing below, so their look cannot drift.

For the edge position I need the target's direction in camera terms, not its projected pixel. `project` already computes three dot products: a depth, a sideways component and a vertical component. I split that into a `viewSpace` helper returning those three values, with the same signs that `project` uses. The sideways value is the negated dot product that `project` uses for `x`. `project` then divides these by `depth * tanHalfFov` exactly as before. Its results do not change, its null condition stays `depth < 0.3`, and its doc comment stays true.

With `viewSpace` in hand, the direction on screen is simply the sideways value horizontally and the negated vertical value vertically, because screen y grows downward. For a target in front, `project` divides both components by the same positive `depth * tanHalfFov` and scales both by `screenHeight / 2.0`. Dropping those factors keeps the direction exactly. For a target behind, the depth is negative, but the sideways and vertical components still say which way to turn. So the new `edgePosition` does not need `tanHalfFov` at all, and it treats front and back the same way.

`edgePosition` then scales that direction until it touches a rectangle inset by `EDGE_MARGIN` from each border. The scale is the smaller of the horizontal and vertical limits divided by the respective absolute component. A component that is effectively zero, below 1.0E-6, imposes no limit. If both are effectively zero, the target is straight ahead or straight behind. Straight ahead is always on screen and never reaches this path, so this case means straight behind, and I send it to the bottom centre. Both limits go through `Math.max(0.0, ...)` so a window smaller than twice the margin pins to the centre instead of flipping to the opposite side.

Another approach would be to clamp the unclamped `project` result into the screen. That fails twice. `project` returns nothing for targets behind, and for targets nearly at depth zero the divided coordinates explode, which makes clamping unstable. Working from `viewSpace` avoids both problems.

The indicator is drawn by a separate `drawEdgeIndicator` method, so the existing loop body stays as it is apart from the branch. It reuses only calls the loop already makes. Orbs use `BossRender.drawFlare` at twice `EDGE_SIZE`, with the intensity pulsing from `pulse` when selected. Gems use the same dark-outline plus light-fill pair of `HudType.diamond` calls with `EDGE_SIZE`, and the same `selected && !beat` pulse alpha. Alpha is 0.9 for the selected target and 0.45 otherwise, so border indicators read as secondary to on-screen markers. The method takes a boolean for the orb case rather than the raw kind value, so it does not depend on the element type of `kinds()`.

Because `selected` is now needed before the branch, I compute it before the on-screen check instead of after `drawn++`. Its definition is unchanged. Edge indicators also increment `drawn`, so `MAX_MARKERS` still caps what one packet can put on the HUD. Today off-screen markers already counted, so this only makes the count honest. The `MAX_DISTANCE` check still runs first, so distant targets produce no indicator.

Some edge cases. A target just outside the border snaps inward to the inset rectangle, a jump of at most `EDGE_MARGIN` pixels, which is acceptable. Several targets in the same direction stack on the same border point, just as on-screen markers can overlap today. The halo drawn for a selected orb is left to the on-screen path, because a halo at the border would crowd the HUD edge. A target behind and slightly above lands near the top centre and one slightly below near the bottom centre. That matches the direction the camera has to move.

Two examples on an 854 by 480 screen, where the half sizes are 427 and 240 and `EDGE_MARGIN` is 12. Take a target directly beside the player to the right, with `viewSpace` giving depth 0, sideways 5 and vertical 0. Today `project` returns null and nothing is drawn. With the change the direction is (5, 0), the horizontal limit is 415 / 5 = 83, and the indicator sits at (842, 240) on the right border. Now take a target in front but wide, with depth 2 and sideways 10, at a 70 degree fov so `tanHalfFov` is about 0.700. Today `x` is about 7.14 and the marker is drawn at about x = 427 + 7.14 × 240 ≈ 2141, invisible but counted. With the change `onScreen` rejects it and the indicator lands at the same (842, 240).

A test should pin down several things. `project` gives identical output for on-screen points before and after the `viewSpace` split. `edgePosition` returns points on the inset rectangle for targets to the left, right, above, below and straight behind. A degenerate zero direction lands at the bottom centre. And an on-screen marker never takes the edge branch.

@@ -30,6 +30,10 @@
 
     private static final int MAX_MARKERS = 32;
     private static final double MAX_DISTANCE = 64.0;
+    // Inset of the border indicators from the screen edge, in pixels
+    private static final float EDGE_MARGIN = 12f;
+    // Size of the border indicators
+    private static final float EDGE_SIZE = 3.5f;
 
     private static final class Slot {
         WorldPacket state;
@@ -218,6 +222,10 @@
     private static class_1297 findEntity(class_310 client, int dimId, UUID uuid) {
         class_1297 entity = client.field_1687.method_8469(dimId);
         return entity != null && entity.method_5667().equals(uuid) ? entity : null;
+    }
+
+    private static boolean onScreen(float[] screen, int screenWidth, int screenHeight) {
+        return screen[0] >= 0f && screen[0] <= screenWidth && screen[1] >= 0f && screen[1] <= screenHeight;
     }
 
     public static void render(class_332 drawContext, float tickDelta) {
@@ -259,12 +267,16 @@
                     continue;
                 }
                 float[] screen = project(camera, worldPos, tanHalfFov, screenWidth, screenHeight);
-                if (screen == null) {
+                boolean selected = state.selected() != null && state.selected().equals(state.uuids()[index]);
+                if (screen == null || !onScreen(screen, screenWidth, screenHeight)) {
+                    // Outside the view or behind the camera: pin a reduced marker to the nearest border
+                    float[] edge = edgePosition(camera, worldPos, screenWidth, screenHeight);
+                    drawn++;
+                    drawEdgeIndicator(drawContext, edge[0], edge[1], state.kinds()[index] == 0, selected, pulse, beat, now);
                     continue;
                 }
                 drawn++;
 
-                boolean selected = state.selected() != null && state.selected().equals(state.uuids()[index]);
                 float size = class_3532.method_15363(6f - (float) distance * 0.05f, 2.6f, 6f) * (selected ? 1.3f : 1f);
                 float alpha = selected ? 1.0f : 0.7f;
                 float centerX;
@@ -297,23 +309,84 @@
     }
 
     /**
+     * Draws the reduced marker pinned to the screen border for a target outside the view.
+     */
+    private static void drawEdgeIndicator(class_332 drawContext, float x, float y, boolean orb, boolean selected,
+                                          float pulse, boolean beat, long now) {
+        float alpha = selected ? 0.9f : 0.45f;
+        float centerX = java.lang.Math.round(x);
+        float centerY = java.lang.Math.round(y);
+        if (orb) {
+            BossRender.drawFlare(drawContext, centerX, centerY, EDGE_SIZE * 2f,
+                    selected ? 0.45f + 0.3f * pulse : 0.4f, now / 9000f, 2, alpha);
+            return;
+        }
+        float pulseAlpha = selected && !beat ? 0.9f : 0.0f;
+        HudType.diamond(drawContext, centerX, centerY, EDGE_SIZE + 1.0f, pulseAlpha,
+                BossRender.withAlpha(0x0B0C10, alpha));
+        HudType.diamond(drawContext, centerX, centerY, EDGE_SIZE, pulseAlpha,
+                BossRender.withAlpha(0xC6CCD6, alpha));
+    }
+
+    /**
      * Projects a world point to screen pixels. Returns null when behind the camera.
      */
     private static float[] project(class_4184 camera, class_243 worldPos, double tanHalfFov, int screenWidth, int screenHeight) {
+        double[] view = viewSpace(camera, worldPos);
+        double depth = view[0];
+        if (depth < 0.3) {
+            return null;
+        }
+        double x = view[1] / (depth * tanHalfFov);
+        double y = view[2] / (depth * tanHalfFov);
+        return new float[]{
+                (float) (screenWidth / 2.0 + x * screenHeight / 2.0),
+                (float) (screenHeight / 2.0 - y * screenHeight / 2.0)
+        };
+    }
+
+    /**
+     * Splits the offset from the camera to a world point into depth along the view,
+     * horizontal offset (positive to the right) and vertical offset (positive up).
+     */
+    private static double[] viewSpace(class_4184 camera, class_243 worldPos) {
         class_243 rel = worldPos.method_1020(camera.method_19326());
         Vector3fc right = camera.method_19335();
         Vector3fc up = camera.method_19336();
         Vector3fc forward = camera.method_35689();
-
-        double depth = rel.field_1352 * right.x() + rel.field_1351 * right.y() + rel.field_1350 * right.z();
-        if (depth < 0.3) {
-            return null;
-        }
-        double x = -(rel.field_1352 * forward.x() + rel.field_1351 * forward.y() + rel.field_1350 * forward.z()) / (depth * tanHalfFov);
-        double y = (rel.field_1352 * up.x() + rel.field_1351 * up.y() + rel.field_1350 * up.z()) / (depth * tanHalfFov);
+        return new double[]{
+                rel.field_1352 * right.x() + rel.field_1351 * right.y() + rel.field_1350 * right.z(),
+                -(rel.field_1352 * forward.x() + rel.field_1351 * forward.y() + rel.field_1350 * forward.z()),
+                rel.field_1352 * up.x() + rel.field_1351 * up.y() + rel.field_1350 * up.z()
+        };
+    }
+
+    /**
+     * Places a point that lies outside the view on the screen border, EDGE_MARGIN pixels in,
+     * along the direction from the screen centre towards it. A point straight behind the
+     * camera lands at the bottom centre.
+     */
+    private static float[] edgePosition(class_4184 camera, class_243 worldPos, int screenWidth, int screenHeight) {
+        double[] view = viewSpace(camera, worldPos);
+        // Dividing by depth keeps the direction for points in front; for points behind,
+        // the sideways and vertical offsets alone still say which way to turn
+        double dirX = view[1];
+        double dirY = -view[2];
+        if (Math.abs(dirX) < 1.0E-6 && Math.abs(dirY) < 1.0E-6) {
+            dirY = 1.0;
+        }
+        double halfWidth = screenWidth / 2.0;
+        double halfHeight = screenHeight / 2.0;
+        double scale = Double.MAX_VALUE;
+        if (Math.abs(dirX) > 1.0E-6) {
+            scale = Math.min(scale, Math.max(0.0, halfWidth - EDGE_MARGIN) / Math.abs(dirX));
+        }
+        if (Math.abs(dirY) > 1.0E-6) {
+            scale = Math.min(scale, Math.max(0.0, halfHeight - EDGE_MARGIN) / Math.abs(dirY));
+        }
         return new float[]{
-                (float) (screenWidth / 2.0 + x * screenHeight / 2.0),
-                (float) (screenHeight / 2.0 - y * screenHeight / 2.0)
+                (float) (halfWidth + dirX * scale),
+                (float) (halfHeight + dirY * scale)
         };
     }
 }
